The home screen's product category section does far more work than it needs to. The home setup hands over the same section once for each of its categories, and every one of those calls declares the entire list changed. Each bind then refills the three-column grid and attaches a fresh click listener, even when the tiles are already the right ones.

Handing over a section that is already held should cost next to nothing, and the grid should be refilled only when its tiles really differ. Tiles, hiding of "uncategorized" and the view-all button must behave as today.

The waste starts in updateAppList. Its own comment says setupHome calls it once for each of the section's categories, and the body does the full job each time: it stores the label, clears sections, adds the section again and calls notifyDataSetChanged. The list ends up correct, with one section, but every call after the first invalidates everything to arrive at the content already held. RecyclerView folds several notifications before a layout into one pass, so this is not one rebind per category in a tight loop. Still, each call marks all views invalid and asks for layout, and a later round with the same section object throws away a finished section for nothing.

The second half is onBindViewHolder. Every bind filters the categories, passes the result to holder.categories.updateAppList and creates a new click listener. The middle step is the expensive one: the nested grid adapter most likely announces a full data change of its own, so all its tiles are bound again. A holder that comes back from the recycled pool still carries its nested adapter and the tiles in it, so refilling it with the same categories buys nothing.

For the first half I compare by identity: if sections.singleOrNull() is the very object passed in, there is nothing to replace. The label has to be stored before that check, because a caller may pass the same section with another label. That needs no rebind, since the click lambda reads the label field when the button is tapped, not when the view is bound. Identity also avoids relying on how DashboardResponseModel defines equality, and a freshly loaded section is normally a new object, so it goes through the full replacement. An empty list or one with several sections gives null from singleOrNull and is replaced as before. The alternative of having setupHome call this once belongs to the fragment, and this method would remain costly for any repeated call.

Take a section whose slugs are "uncategorized", "shoes" and "bags". Going by the comment, updateAppList runs three times. Today that means three rounds of clear and add and three notifyDataSetChanged calls. With the check, the first call replaces the list and notifies, and the other two only store the label and return. When the section is bound, the filtered tiles are "shoes" and "bags" in both cases.

For the grid I let the holder remember the tiles it last handed to its nested adapter and compare the newly filtered list against them. If the same holder is bound again with "shoes" and "bags", the present code refills the grid, while the new code finds the lists equal and leaves it alone. If "bags" has since gone from the section, the lists differ and the grid is refilled with "shoes". The remembered list starts empty, matching the empty ArrayList the nested adapter is built with, so a section with only "uncategorized" needs no refill at all. bindSection still runs on every bind, so the header and the flag for whether there are any tiles always follow the section.

I compare the filtered tiles rather than the section object here because it is more forgiving: a replaced value list is picked up at the next bind. What neither check notices is a category object, or the held section, altered in place and then passed in again. I expect the home data to arrive as new objects, but that should be checked in the fragment.

The view-all listener can move to onCreateViewHolder, because it uses nothing from the bound position. The lambda still reads categoryClick and label from the adapter on each tap, so a changed label reaches the callback without another bind. This assumes bindSection does not set a listener on _relativeFeatureProduct itself, which is probably so, since today the adapter sets it right after that call.

A test should register an adapter data observer and pin down one notification for three calls with the same section, and a second one for a different section object. It should also check that a repeated call with a new label makes the button pass that label along with "yes", and that binding a holder to a section with changed categories updates its tiles.

@@ -29,10 +29,14 @@
 
     /**
      * Replaces the whole list with only the given section. setupHome calls it once for each of
-     * the section's categories, so the repeated calls still leave one section.
+     * the section's categories, so a call with the section already held only takes over the
+     * label, which is read on click and needs no rebind.
      */
     fun updateAppList(newAppList: DashboardResponseModel, label: String) {
         this.label = label
+        if (sections.singleOrNull() === newAppList) {
+            return
+        }
         sections.clear()
         sections.add(newAppList)
         notifyDataSetChanged()
@@ -40,7 +44,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.new_infulate_dashboard_features_products, parent, false)
-        return AppListViewHolder(view, context, clickIndividualProductCategory)
+        val holder = AppListViewHolder(view, context, clickIndividualProductCategory)
+        // The label is read when the button is tapped, so one listener serves every bind.
+        holder._relativeFeatureProduct.setOnClickListener {
+            categoryClick.clickHOmeProductCategory("yes", label)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,13 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        val section = sections[position]
-        val categories = section.value.orEmpty().filter { it.slug != "uncategorized" }
-        holder.bindSection(section, categories.isNotEmpty())
-        holder.categories.updateAppList(categories)
-        holder._relativeFeatureProduct.setOnClickListener {
-            categoryClick.clickHOmeProductCategory("yes", label)
-        }
+        holder.bindProductCategories(sections[position])
     }
 
     class AppListViewHolder(view: View, context: Context, clickIndividualProductCategory: ClickIndividualProductCategory) :
@@ -62,10 +65,26 @@
         var pagesdata: RecyclerView = view.findViewById(R.id.pagesdata)
         var categories = DashBoardProductCategoryListAdapter(ArrayList(), context, clickIndividualProductCategory)
 
+        /** The tiles last handed to categories, which starts out empty. */
+        private var shownCategories: List<Any?> = emptyList()
+
         init {
             pagesdata.layoutManager = GridLayoutManager(context, 3)
             pagesdata.isNestedScrollingEnabled = false
             pagesdata.adapter = categories
         }
+
+        /**
+         * Binds the section and its tiles. The grid is refilled only when the tiles differ from
+         * the ones this holder already shows.
+         */
+        fun bindProductCategories(section: DashboardResponseModel) {
+            val tiles = section.value.orEmpty().filter { it.slug != "uncategorized" }
+            bindSection(section, tiles.isNotEmpty())
+            if (tiles != shownCategories) {
+                shownCategories = tiles
+                categories.updateAppList(tiles)
+            }
+        }
     }
 }
